A registration that fails leaves the screen with nothing to react to. When the network request fails, the exception is only printed. When the server answers with a non-2xx code, or the body of a reply cannot be read, an exception is thrown on the callback thread. The user is left waiting with no message and no cue to retry.

Let a screen opt in to hearing about these failures on the main thread, with the HTTP code where there was a reply, and the cause. Screens that do not opt in must compile and behave as today. Handling of replies that arrive but cannot be parsed stays out of scope.

The presenter has one path back to the screen, and only success travels it. The class comment says so outright: show() is posted to the main looper after a 2xx reply is parsed, while network failures are printed and non-2xx replies throw before anything is posted. In the code, onFailure does nothing but e.printStackTrace(), and onResponse throws an IOException as soon as isSuccessful() is false. A third case is easy to overlook: response.body().string() can itself throw an IOException if the connection drops while the body is being read, and that also leaves onResponse without a word to the view.

Registration is a form the user submits and then waits on, so silence is the worst outcome here. The screen cannot stop a progress indicator, explain the problem or offer another attempt, because it never learns that the attempt is over. What it needs is small: the fact of the failure, the HTTP code if the server replied, and the exception for anything finer.

The obvious home for this would be a new method on RegisterView, but every class implementing that interface would then have to gain the method before it compiled again. RegisterActivity passes itself to the constructor as the view, so it would be the first to break. Reusing the existing register call on the view with an invented status is no better: an unsuspecting screen would receive a call it does not get today, with data it may well try to use. I prefer an optional listener declared in the presenter and set separately, which leaves the constructor and register exactly as callers use them.

The listener gets an int code and an IOException. All three failures already come with an IOException, so no new error type is needed. For the code I use the real HTTP code whenever a reply exists and -1 when none came, which cannot be confused with a genuine HTTP status. A body that breaks off halfway through a 200 reply therefore reports 200 with the read error as cause, so a screen should treat any call as a failure and not judge by the code alone.

Take a reply with code 503. Under the present lines onResponse throws an IOException whose text starts with "Unexpected code", and the view hears nothing. Under the new ones the same exception is built, onRegisterFailed(503, thatException) is posted, and the exception is then thrown as before. Take an UnknownHostException raised because the phone is offline. Today its stack trace is printed and that is all; afterwards it is still printed, and the listener also receives -1 with that exception.

Threading decides how the values travel. The callback runs on a background thread, so I post through the existing handler, the same route the class comment describes for show(). The code and cause go along as final parameters captured by the Runnable, not through fields like rp, so two failures in quick succession cannot overwrite each other's details. The listener field is read only inside the posted Runnable and is meant to be set on the main thread, so it needs no synchronisation. A screen that clears it with null before the Runnable runs simply gets no call, and a presenter without a listener ends in the same null check.

I keep both throws, since whatever the HTTP library does with an exception from onResponse today should carry on. It probably just logs it and does not call onFailure afterwards, which would otherwise report one failure twice; that is worth confirming. Replies that arrive whole but cannot be decoded are a different kind of error, not an IOException, and I leave them alone. The class comment has to change too, because its claim that neither failure gets beyond the callback would mislead.

Tests should drive the callback with a failed request, a 503 reply and a 200 reply whose body throws while being read, and check for exactly one listener call each, on the main thread, with -1, 503 and 200 and the matching cause. They should also pin down that the view's register method is not called in any of these cases, that a good reply never reaches the listener, and that all three failures pass quietly when no listener is set.

@@ -2,8 +2,9 @@
  * Submits a registration for a RegisterView. register passes the request bean and an OkHttp
  * callback to RegisterModelImpl. A 2xx reply is kept in rp, parsed by Gson into a
  * DoctorDetailResponseBean wrapper, and show() is posted to the main looper to forward rp, data,
- * status and msg. Network failures are printed and non-2xx replies throw before posting, so
- * neither reaches the view.
+ * status and msg. Network failures are printed, and non-2xx replies and unreadable bodies throw
+ * before show() is posted, so none of them reaches the view. They are reported to the optional
+ * FailureListener instead, also on the main looper.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -39,6 +40,21 @@
     private RegisterView mRegisterView;
     private RegisterModel mRegisterModel;
     private final Handler handler;
+    /**
+     * Set and read on the main thread only.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Told on the main thread about a registration that brings back no readable 2xx reply.
+     */
+    public interface FailureListener {
+        /**
+         * @param code  HTTP code of the reply, or -1 when no reply came
+         * @param cause what went wrong
+         */
+        void onRegisterFailed(int code, IOException cause);
+    }
 
     public RegisterPresenter(RegisterView view) {
         mRegisterView = view;
@@ -52,14 +68,22 @@
             public void onFailure(Request request, IOException e) {
 
                 e.printStackTrace();
+                postFailure(-1, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    IOException e = new IOException("Unexpected code " + response);
+                    postFailure(response.code(), e);
+                    throw e;
                 }
-                rp = response.body().string();
+                try {
+                    rp = response.body().string();
+                } catch (IOException e) {
+                    postFailure(response.code(), e);
+                    throw e;
+                }
                 // The anonymous TypeToken subclass carries the generic type past erasure, so data
                 // is built as a DoctorDetailResponseBean.
                 Type type = new TypeToken<ResponseBaseBean<DoctorDetailResponseBean>>() {
@@ -79,6 +103,24 @@
     }
 
     /**
+     * Optional. Call on the main thread; null removes the listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void postFailure(final int code, final IOException cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onRegisterFailed(code, cause);
+                }
+            }
+        });
+    }
+
+    /**
      * Private and posted only from the callback, so it always runs on the main thread after a
      * parse.
      */
